Road stickers can be placed anywhere, including in midair, and they stay put when the block under them is removed. That looks wrong for something whose own comment says it lies flat on the road: a sticker with no outline below it and no collision ends up floating as a thin plate. A sticker should only be placeable on top of a block that can carry it. It should come off by itself when that block goes away, the way rails and carpets behave. The upright road sign and the sticker's facing, outline and collision should stay as they are.

The nested RoadStickerBlock is a thin flat variant of the road sign. Its outline from method_9530 is the full footprint, 1 by 1 on x and z, but only 0.0625 high. Its collision from method_9549 is class_259.method_1073(), the empty shape, so nothing stands on it or bumps into it. The comment on the collision override says stickers lie flat on the road. Nothing in the class backs that up, though. It overrides neither the placement check nor the neighbour update, so it gets the default behaviour of any block. It can go on any free position, and it stays there whatever happens around it.

In practice this leaves two gaps. A player can aim at the side of a wall and put a sticker in the air beside it, where it floats as a sixteenth-thick plate. Or a sticker is placed properly on a road block, someone mines that block, and the sticker hangs on in the air. Either way it looks broken, and since it has no collision it is also hard to notice and clean up. Blocks that sit on a surface usually need that surface.

The fix belongs on the sticker alone. The upright sign stands on its own, and its comments and shapes describe a free-standing plate turned by its facing. Nothing about it suggests it should depend on what is under it, so I leave RoadSignBlock unchanged. That includes its method_9605, its tooltip and its SHAPE1/SHAPE2 switch.

For the placement rule I override method_9558, the can-place-at check, on RoadStickerBlock. It asks class_2248.method_16361 whether the block at pos.method_10074(), the position below, offers a top rim. Vanilla uses that same helper for rails, which have the same needs: a thin thing lying on the top face of whatever is beneath. I also considered asking whether the block below is a full solid cube. That would be stricter than needed, and it would probably rule out surfaces a road builder would reasonably use. Reusing the rim check keeps the sticker in step with blocks players already know.

The can-place-at check alone only covers new placements. The block item probably consults it before placing, so nothing else is needed at placement time, and the sticker's method_9605 can keep returning the facing-based default state unchanged. It does not decide anything about support. An existing sticker, though, is never asked again unless something triggers it. So I also override method_9559, the neighbour-update hook. When the update comes from below, meaning direction is class_2350.field_11033, and state.method_26184(world, pos) now says the sticker can no longer stay, it returns class_2246.field_10124.method_9564(), the air state. Otherwise it defers to super, so updates from the sides and from above keep today's behaviour. The world then replaces the sticker with air. As with torches and rails, that probably drops the sticker as an item instead of deleting it silently.

I filter on the direction for two reasons. It avoids running the support check on every update from the other five sides. It also makes the intent plain: only the block beneath matters. The check itself goes through state.method_26184 instead of calling method_16361 a second time. That way the placement rule lives in one spot, in method_9558, and the neighbour update just asks whether that rule still holds.

The two new overrides need types the file does not import yet. The placement check takes a class_4538 world, the neighbour update takes a class_1936 world, and the air state comes from class_2246. I add the three imports in their sorted positions. class_1936 sits after class_1922 and class_2246 just before class_2248, which puts those two together. class_4538 falls between class_437 and class_4970. No other imports change.

Some comments become incomplete with this rule. The header comment says the sticker's outline is a flat slab and names its facing property, but says nothing about support. I add that it needs support underneath and drops when that support goes. The sticker's javadoc says it repeats the sign's facing property and placement rule. "Placement rule" there means the facing taken from ctx.method_8042(), which is still true. So I keep that sentence and add one saying the sticker, unlike the sign, also checks the block below. The collision comment stays as it is, because collision is still empty.

Take a sticker placed at y 64 on top of a stone block at y 63. Today method_9558 is the inherited default and returns true, so placement succeeds. Later, mining the stone leaves the sticker at y 64 with air beneath. With the change, placement on stone still succeeds because stone has a full top face and so a top rim. Mining the stone sends a neighbour update to the sticker with direction field_11033. method_26184 now finds air below and returns false, and the sticker becomes air.

Now aim at the side of a wall at y 70 with nothing at y 69 under the target position. Today the sticker is placed and floats. With the change, method_9558 asks method_16361 about the air block at y 69, gets false, and the placement is refused. The item stays in hand.

One edge case is a sticker on top of another sticker. The lower sticker's collision is empty, and its side shape probably counts as having no top rim, so stacking would be refused. That seems fine for decals, but it still has to be checked in game. Another is a sticker already in a saved world in midair. Nothing re-checks it until a neighbour update reaches it from below, so it stays until then. The block state properties do not change: only class_2741.field_12481 is registered, and the default facing is still class_2350.field_11043. Saved worlds load as before, and the registry still constructs the sticker with the same settings-only constructor.

A test should pin down three things. Placing a sticker on a solid block works and keeps the facing from ctx.method_8042(). Placing one with no supporting block beneath is refused. Removing the block beneath turns the sticker into air. It should also confirm that the upright sign still places freely, with nothing under it, since the sign's behaviour is deliberately left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines two facing-based road blocks: an upright sign whose outline is a thin plate turned by
- * its facing, and a nested sticker whose outline is a flat slab. Both register
+ * its facing, and a nested sticker whose outline is a flat slab. The sticker also needs a block
+ * with a top rim underneath it: it cannot be placed without one and turns into air once that
+ * support is gone. Both register
  * class_2741.field_12481 in method_9515, start at class_2350.field_11043, and take their facing at
  * placement from ctx.method_8042(). The sign also changes its item tooltip based on
  * class_437.method_25442(). Its two plate shapes are built once in the static block at the end of
@@ -15,6 +17,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,6 +31,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3726;
 import net.minecraft.class_437;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.norrilin.mod.mapping.Text;
 
@@ -87,7 +92,9 @@
 
     /**
      * Flat variant with its own state setup and shapes. It repeats the outer block's facing
-     * property and placement rule but not its tooltip.
+     * property and placement rule but not its tooltip. Unlike the sign it must rest on the block
+     * below: placement is refused without a top rim there, and the sticker becomes air when the
+     * block underneath stops supporting it.
      */
     public static class RoadStickerBlock extends class_2383 {
         public RoadStickerBlock(class_4970.class_2251 settings) {
@@ -111,6 +118,21 @@
             return class_259.method_1073();
         }
 
+        // Stickers need something to lie on, the same way rails do
+        @Override
+        public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+            return class_2248.method_16361(world, pos.method_10074());
+        }
+
+        // Only the block below matters. When it can no longer carry the sticker, the sticker goes.
+        @Override
+        public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+            if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+                return class_2246.field_10124.method_9564();
+            }
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
+
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
             builder.method_11667(class_2741.field_12481);
